A traversal context can be pointed at another node, but it cannot come back. Once that happens, the context has lost the walker it was using and how far that walker had got, and nothing outside the class can put it back. Pointing it at the earlier node again only gives a fresh walk confined to that node. We want code to take a context to another node for a while, optionally under a different name, and then return it exactly to where it stood, including when such visits nest. Existing callers must see no difference.

The present way to move a context is setNode, which builds a walker for the given node and stores it over the old one. That is a one-way move. The walker held two things: the root it was confined to and the position it had reached. After setNode the context refers to neither of them.

A caller cannot repair this from outside. It can read the old walker through getWalker and keep the reference, but setWalker is private, so there is no way to hand it back. The only public way of changing the walker is setNode, and that always goes through createWalker, which makes a new walker rooted at whatever node it is given.

Calling setNode again with the earlier node looks like a way back, but it is not the same state. Suppose a context has a walker rooted at a body element and standing on its second paragraph. The caller does setNode(note), works on the note, then does setNode(paragraph). getCurrentNode2 probably gives the paragraph again, as a fresh walker starts at its root, but that root is now the paragraph instead of the body. A step to the next sibling, which the first walker could take, should lead nowhere from the new one, since a tree walker does not leave its root.

The name has the same trouble in a milder form. It is a plain property, so a caller can remember it and set it again, but it has to do so by hand and on every exit path. The name matters to other code: PseudoElementDecorator sets a context's name to the pseudo-element type, and PunctuationTextMatcher reads the name of a context's parent. If a context stands on another node under a temporary name and the old name is not put back, later matching goes by the wrong one. So I treat walker and name as one position, saved and restored together.

I want a pair of operations: enterNode, which moves the context and puts the old position aside, and leaveNode, which brings it back. The simplest alternative is to make setWalker public. That would let callers restore the walker, but it would also let anybody install any walker at any time, and each caller would still have to write the saving, the nesting and the name handling. Keeping the setter private and offering the matched pair leaves the class in charge of its own state.

Another alternative is createChild, which already takes a node. A child is the right tool when the other node really is a nested step of the walk. It is a different context with its own parent link, though, so a matcher that looks at the parent would see one more level. For a detour on the same context, an extra level is the wrong answer, and I leave createChild alone.

For storage I use a small private class, SavedPosition, holding the walker, the name and a link to the position saved by the visit around it. An ArrayDeque would be the usual stack, but it rejects null elements, and a context may have no walker at all, as the constructor that takes one may be given null; I would need a wrapper object anyway. Once there is a wrapper, a link in it is all the stack needs. It also means a context that never enters a node carries one null field and no collection, which is worth having when a walk probably creates many contexts.

The order inside enterNode matters. createWalker reads node.nodeDocument, so a null node fails there with a NullPointerException, just as it does through setNode. I build the new walker before saving anything. If that step throws, the context still has its old walker, its old name and no half-opened visit, and a caller that enters the node before its try block has nothing to undo.

With the new behaviour the earlier example comes out right. The context is named "item" and its walker is rooted at the body and stands on the second paragraph. After enterNode(note, "marker"), getCurrentNode2 reads from a walker rooted at the note and getName gives "marker". After leaveNode, getWalker returns the very same walker object as before, still rooted at the body and standing on the second paragraph, and getName gives "item" again. The variant without a name passes the present name along, so the name does not change on entry, but a rename made during the visit is still undone on leaving.

Nesting and the walker-less case follow from the link. Take a context with no walker and the name null. Entering node a as "x" saves null and null; entering node b as "y" then saves a's walker and "x". The first leaveNode brings back a's walker and "x", the second brings back null and null, and getCurrentNode2 then throws NullPointerException exactly as it did at the start. A third leaveNode has nothing to return to, and I make that an IllegalStateException, because an unmatched call is a mistake in the caller and silently ignoring it would hide a missing enterNode. isNodeEntered lets code check whether a visit is open.

setNode keeps its body and its result. What needs stating is how it behaves during a visit: it replaces only the walker of that visit, and leaveNode still restores what was saved before it. That falls out of the design, since setNode never touches the saved chain, and it is what a caller would expect, because code run during a visit may call setNode without knowing that a visit is open. I say so in its comment, along with the fact that outside a visit the old walker is lost to the context.

There are limits that I would rather document than paper over. Only the walker and the name are put aside. Cursor, range and box belong to the subclasses and stay shared with the visit; restoring them here would mean guessing at what each subclass wants, and some visits probably exist precisely to write into them. Children are affected too: a child that asks its parent for its name or node during a visit gets the visited ones. That is useful for matching, but surprising if nobody says it, so it goes on getParent. Also, a saved walker is the same object, so anyone who holds a reference and moves it during the visit changes the position that the context returns to.

As for compatibility, every existing method keeps its signature and body, and the new field is null until somebody calls enterNode, so code that never uses visits gets the same walker, node and name as today. The names I add could only clash if a subclass already had a method called enterNode, leaveNode or isNodeEntered; that still has to be checked in RootContext and ChildContext, though I think it unlikely. The class comment needs a few words as well, since it describes setNode as the way the walker changes.

A test needs a minimal concrete subclass and should pin down identity, not just equality of nodes: after enterNode and leaveNode, getWalker must return the same object, with its current node unchanged. Further cases are two nested visits unwinding in reverse order, a rename and a setNode during a visit both being undone on leaving, a context without a walker going back to having none, enterNode with a null node leaving walker, name and isNodeEntered as they were, and leaveNode without a visit throwing IllegalStateException.

@@ -3,7 +3,9 @@
  * its node and a parent link, while subclasses supply the shared document, renderer config and
  * mutable state. setNode replaces the walker with one rooted at the given node, and
  * getCurrentNode2 reads through that walker, so a context needs a walker before it is asked for
- * its node. createHelper, getGraphics and setGraphics all route through getConfig.
+ * its node. enterNode also moves the context to another node, but puts the walker and name in use
+ * aside, and leaveNode brings them back, so a context can visit a node and then go on from where it
+ * stood. createHelper, getGraphics and setGraphics all route through getConfig.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.traversal;
 
@@ -27,6 +29,12 @@
 	private ITreeWalker walker;
 	private TraversalContext parent;
 	/**
+	 * The position that the innermost visit put aside, linked to those of the visits around it.
+	 * Null while no node is entered.
+	 */
+	private SavedPosition saved;
+
+	/**
 	 * Parent is set before walker. The walker may be null, which is what ChildContext passes when
 	 * it is created without one.
 	 */
@@ -69,11 +77,19 @@
 	{
 		return name;
 	}
+	/**
+	 * A name set while a node is entered lasts until leaveNode, which brings back the name from
+	 * before the visit.
+	 */
 	public void setName( String value)
 	{
 		name = value;
 	}
 
+	/**
+	 * While a node is entered this is the walker of that visit. The one put aside is not copied, so
+	 * moving it through a reference kept from earlier changes where leaveNode returns to.
+	 */
 	public ITreeWalker getWalker()
 	{
 		return walker;
@@ -83,6 +99,10 @@
 		walker = value;
 	}
 
+	/**
+	 * The parent link is not affected by visits. A parent that has entered a node shows its
+	 * children the name and node of that visit until it leaves.
+	 */
 	public TraversalContext getParent()
 	{
 		return parent;
@@ -97,15 +117,65 @@
 	public abstract TraversalContext createChild(ITreeWalker walker);
 
 	/**
-	 * Throws NullPointerException if no walker has been set.
+	 * Throws NullPointerException if no walker has been set. While a node is entered this reads
+	 * through the walker of that visit.
 	 */
 	public Node getCurrentNode2()
 	{
 		return getWalker().getCurrentNode();
 	}
+	/**
+	 * Moves the context to the given node for good: the walker in use and its position are lost to
+	 * the context. While a node is entered only that visit is moved, and leaveNode still returns to
+	 * the position from before it.
+	 */
 	public void setNode(Node node)
 	{
 		setWalker(createWalker(node));
+	}
+
+	/**
+	 * Moves the context to the given node until leaveNode is called, keeping its present name.
+	 */
+	public void enterNode(Node node)
+	{
+		enterNode(node, getName());
+	}
+
+	/**
+	 * Moves the context to the given node, under the given name, until leaveNode is called. Visits
+	 * nest, and each needs its own leaveNode, best called from a finally block. Only the walker and
+	 * the name are put aside: the state held by subclasses, such as cursor, range and box, is
+	 * shared with the visit.
+	 */
+	public void enterNode(Node node, String name)
+	{
+		// Build the walker first, so that a failure here leaves the context as it was.
+		ITreeWalker visitWalker = createWalker(node);
+		saved = new SavedPosition(getWalker(), getName(), saved);
+		setWalker(visitWalker);
+		setName(name);
+	}
+
+	/**
+	 * Ends the innermost visit and brings back the walker and name from before it. The walker is
+	 * null again if the context had none. Throws IllegalStateException if no node is entered.
+	 */
+	public void leaveNode()
+	{
+		if (saved == null)
+		{
+			throw new IllegalStateException("No entered node to leave");
+		}
+		SavedPosition position = saved;
+		saved = position.outer;
+		setWalker(position.walker);
+		setName(position.name);
+	}
+
+	public boolean isNodeEntered()
+	{
+		return saved != null;
 	}
 
 	public NodeProcessor createHelper()
@@ -125,11 +195,29 @@
 
 	/**
 	 * The walker comes from the node's own nodeDocument, is rooted at node and uses a V4Header
-	 * filter.
+	 * filter. Every call makes a new walker, so a visit never moves the walker that was put aside
+	 * for it.
 	 */
 	private ITreeWalker createWalker(Node node)
 	{
 		// 5 = show elements and text nodes
 		return node.nodeDocument.createTreeWalker(node, 5L, new V4Header ());
 	}
+
+	/**
+	 * A walker and name put aside by enterNode. The walker is null if the context had none.
+	 */
+	private static final class SavedPosition
+	{
+		private final ITreeWalker walker;
+		private final String name;
+		private final SavedPosition outer;
+
+		private SavedPosition(ITreeWalker walker, String name, SavedPosition outer)
+		{
+			this.walker = walker;
+			this.name = name;
+			this.outer = outer;
+		}
+	}
 }
